Saving annotation changes loads the entire source PDF into memory before a single byte goes out. A large document can therefore exhaust the heap on an Android device, even if only one note changed, and a file over 2 GB cannot be copied correctly at all. Saving should need a small, steady amount of memory whatever the document's size, and the saved file should stay byte for byte what it is today. Two differences are acceptable: a read error midway may leave partial output behind, and a source that ends early is no longer padded with zero bytes.

The save begins by calling readFile, which allocates an array the size of the whole source file, fills it, and hands it back so that write can push it to the output in one go. An incremental update adds only a few objects after the existing bytes, so the cost of a save ought to follow the size of the changes. At present it follows the size of the document instead, and a scanned book with one new note needs a single contiguous array as large as the book.

That array also lives longer than the copy does. After it is written out, the method still asks it for two things: its length, which seeds pos, and its final byte, which decides whether a newline goes in front of the first appended object. The local variable therefore remains in use past the encryption and modification checks. Those two facts are all the later code needs, and neither requires the contents to be held.

There is a second weakness in the allocation itself, the cast of file.length() to int. For a source of 3,000,000,000 bytes the cast gives -1294967296, and the allocation fails with NegativeArraySizeException. For a source of 4294967396 bytes it gives 100, which is worse: the method reads 100 bytes, writes them, and treats that as the whole document without complaint. Whether the rest of the program can open files of that size still has to be checked, but the writer should not be the place that mangles them.

The obvious remedy is to copy through a fixed buffer. Once I do that, nothing knows the length or the last byte unless something watches the bytes go by. I could have the copy method return the count and keep the manual pos arithmetic, but then the last byte needs a separate way back, and every later write still has to be paired by hand with its own pos += data.length. That pairing already appears twice, along with two nearly identical offsets.put calls.

So I prefer a small private stream, UpdateOutput, that wraps the caller's stream and counts what passes through it. It extends FilterOutputStream, remembers the most recent byte, and owns the map of object offsets. Because the update starts with the file's first byte, the number of bytes written so far is exactly the offset of the next one. Every offset then comes from what was actually written, and no caller of the wrapper has to keep a sum in step.

One detail of FilterOutputStream matters here. Its inherited write for an array range forwards the bytes one at a time, which would make copying a large file painfully slow on an unbuffered target. I override that method to pass the range on whole and advance the count by its length. The plain array form inherited from the same class delegates to the range form, so it is counted once, and the single-byte form is overridden as well because the newline goes through it.

The writeObject method notes the current position and generation under the object's number and then writes the data. The order matters: noting the position afterwards would point at the end of the object. Both the annotation and the page object go through it, so the two places shrink to one call each. The map remains a TreeMap keyed by object number, so the cross-reference entries still come out in ascending order with the same formatting.

Take a source of 1000 bytes that ends in the letter F, with one changed annotation of 120 bytes and a page object of 80 bytes. Under the present lines pos starts at 1000, the newline moves it to 1001, the annotation is recorded at 1001, the page at 1121, and startxref names 1201. With the counting stream, the copy leaves the count at 1000 and the last byte at F, so a newline goes out, and the same 1001, 1121 and 1201 follow. The output is identical.

Now take a source of 150,000 bytes. Today that is one array of 150,000 bytes. With a 64 KB buffer the copy goes out in pieces, for instance 65536, 65536 and 18928 bytes if each read fills what it is asked for, and the count ends at 150,000 regardless of how the reads fall. For the 3,000,000,000-byte source, the remaining length is held as a long and only the smaller of it and the buffer size is cast to int, so the cast is always safe. An offset just past that point still fits the ten-digit field of the cross-reference entry.

I keep the bound that the present loop has, namely the file's length taken at the start, rather than simply reading to the end of the stream. If something appends to the source during the save, the copy still stops where it does now. It also means the copy cannot chase its own output should the target ever be the same file opened for appending. An empty source behaves as before too: nothing is written, the count is zero, and no newline is added.

Two things do change at the edges. If the source yields fewer bytes than its reported length, the present array keeps zeros in the tail and those zeros are written out; the streamed copy writes only what it read, and since offsets come from the count they remain right. And because writing now starts before reading has finished, a read error partway leaves some bytes in the caller's stream, where today it leaves none. A source that cannot be opened still fails before anything is written, since the input stream is opened ahead of the first write.

The second difference deserves a thought about the caller. PdfActivity calls AnnotWriter.write with the render and an output stream, and that call compiles and behaves as before. An IOException from the target itself could already leave a partial result, so a careful caller probably has to cope with that case anyway. I see no reason to buffer to a temporary file here just to avoid it, as that would bring back a storage cost proportional to the document.

For startxref, the tail is still built completely in a StringBuilder before any of it goes out. The count read while building it is therefore the position of the xref keyword, the same value pos holds there now. I leave the flush on the caller's stream as it is, because the wrapper keeps no bytes of its own. I also leave the early return for encrypted or unchanged documents alone, so those come out as a plain copy with no added newline.

A test should compare the output's opening bytes with the source for lengths just below, at and just above the buffer size, since that is where a copy loop goes wrong. It should then check that each cross-reference offset lands on the matching object header and that startxref lands on the xref keyword, once for a source ending in a newline and once for one that does not. A source stream that returns short reads is harder to arrange because the path is opened internally, but the count does not depend on read sizes.

@@ -2,8 +2,9 @@
  * Saves annotation edits by appending to the existing file instead of rewriting it. The original
  * bytes are always copied first. The method stops there when the file is encrypted or nothing
  * changed. Otherwise, for each page with changes, it writes the new or dirty annotation objects,
- * then a rewritten page object. It tracks each object's byte offset in pos so that the
- * cross-reference section written last points at the right places. New annotations get object
+ * then a rewritten page object. UpdateOutput counts the bytes as they go out and notes each
+ * object's offset, so that the cross-reference section written last points at the right places.
+ * New annotations get object
  * numbers counting up from the current object count, and the final count becomes the trailer's
  * /Size.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,25 +36,18 @@
     public static void write(CpdfRender render, OutputStream out) throws IOException
     {
         PDFDoc doc = render.doc;
-        // The whole source file is read into memory and written out unchanged, so the output
-        // starts as an exact copy.
-        byte[] original = readFile(doc.getFileName());
-        out.write(original);
+        // The source file goes out first, unchanged and a piece at a time, so the output starts
+        // as an exact copy.
+        UpdateOutput update = new UpdateOutput(out);
+        copyFile(doc.getFileName(), update);
         PdfAnnotList list = render.getAnnotList();
         if (doc.isEncrypted() || list == null || !list.hasModifiedAnnots())
             return;
         XRef xref = doc.getXRef();
-        long pos = original.length;
-        // Makes appended objects start on a new line. The added byte is counted in pos, so
-        // recorded offsets stay exact.
-        if (original.length > 0 && original[original.length - 1] != '\n')
-        {
-            out.write('\n');
-            pos++;
-        }
-        // Keyed by object number so the cross-reference entries come out in ascending order. Each
-        // value holds the byte offset and the generation number.
-        TreeMap<Integer, long[]> offsets = new TreeMap<Integer, long[]>();
+        // Makes appended objects start on a new line. The added byte is counted like any other,
+        // so recorded offsets stay exact.
+        if (update.pos > 0 && update.last != '\n')
+            update.write('\n');
         // The first new object number is the current object count. next ends one past the last
         // number handed out.
         int next = xref.getNumObjects();
@@ -74,15 +69,9 @@
                 // itself.
                 if (annot.getRef() == null)
                     annot.setRef(new PDFRef(next++, 0));
-                // The offset is recorded before the bytes are written, so it marks where the
-                // object begins. Unchanged annotations are only referenced, not written again.
+                // Unchanged annotations are only referenced, not written again.
                 if (annot.isNew() || annot.isDirty())
-                {
-                    byte[] data = annot.write();
-                    offsets.put(annot.getRef().getNum(), new long[] { pos, annot.getRef().getGen() });
-                    out.write(data);
-                    pos += data.length;
-                }
+                    update.writeObject(annot.getRef(), annot.write());
                 // Every kept annotation, changed or not, is listed in the page's new /Annots
                 // array.
                 annots.append(annot.getRef()).append(' ');
@@ -104,18 +93,14 @@
             // trim drops the trailing space. A page whose annotations were all deleted gets an
             // empty array.
             obj.append("/Annots ").append(annots.toString().trim()).append("]>>\nendobj\n");
-            // ISO-8859-1 encodes one byte per character, so data.length matches the offset
-            // advance.
-            byte[] data = obj.toString().getBytes(StandardCharsets.ISO_8859_1);
-            offsets.put(pageRef.getNum(), new long[] { pos, pageRef.getGen() });
-            out.write(data);
-            pos += data.length;
+            // ISO-8859-1 encodes one byte per character.
+            update.writeObject(pageRef, obj.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         StringBuilder tail = new StringBuilder("xref\n");
         // Each object gets its own one-entry subsection. Every entry is 20 bytes: a 10-digit
         // offset, a 5-digit generation and "n". For example, offset 1234 with generation 0 gives
         // 0000001234 00000 n.
-        for (Map.Entry<Integer, long[]> e : offsets.entrySet())
+        for (Map.Entry<Integer, long[]> e : update.offsets.entrySet())
             tail.append(e.getKey()).append(" 1\n").append(String.format("%010d %05d n \n", e.getValue()[0], e.getValue()[1]));
         PDFDict trailer = xref.getTrailerDict();
         // /Root, and /Info and /ID when present, are copied unresolved from the existing trailer.
@@ -128,32 +113,78 @@
         // rewritten are still found there.
         if (xref.getLastXRefPos() > 0)
             tail.append(" /Prev ").append(xref.getLastXRefPos());
-        // pos now points just past the last object, which is where the xref keyword starts.
-        tail.append(" >>\nstartxref\n").append(pos).append("\n%%EOF\n");
-        out.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // Nothing of the tail has gone out yet, so the count is where the xref keyword starts.
+        tail.append(" >>\nstartxref\n").append(update.pos).append("\n%%EOF\n");
+        update.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
 
     /**
-     * The array is sized from the file's length. The loop repeats because a read may return fewer
-     * bytes than asked, and it stops early at end of stream, leaving any remaining bytes zero.
+     * Copies through a fixed buffer, so memory use does not depend on the file's size. No more is
+     * copied than the file's length at the start, and the loop stops early at end of stream.
      */
-    private static byte[] readFile(String path) throws IOException
+    private static void copyFile(String path, OutputStream out) throws IOException
     {
         File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
+        long left = file.length();
+        byte[] buffer = new byte[64 * 1024];
         FileInputStream in = new FileInputStream(file);
         try
         {
-            int got = 0;
             int n;
-            while (got < data.length && (n = in.read(data, got, data.length - got)) > 0)
-                got += n;
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0)
+            {
+                out.write(buffer, 0, n);
+                left -= n;
+            }
         }
         finally
         {
             in.close();
         }
-        return data;
+    }
+
+    /**
+     * Passes bytes on to the caller's stream and counts them. The count starts at the file's first
+     * byte, so it is also the offset of the next one.
+     */
+    private static class UpdateOutput extends FilterOutputStream
+    {
+        // Keyed by object number so the cross-reference entries come out in ascending order. Each
+        // value holds the byte offset and the generation number.
+        final TreeMap<Integer, long[]> offsets = new TreeMap<Integer, long[]>();
+        long pos;
+        // The byte written last; it means nothing while pos is 0.
+        byte last;
+
+        UpdateOutput(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            pos++;
+            last = (byte) b;
+        }
+
+        // The inherited method would pass the range on one byte at a time.
+        @Override
+        public void write(byte[] data, int off, int len) throws IOException
+        {
+            out.write(data, off, len);
+            pos += len;
+            if (len > 0)
+                last = data[off + len - 1];
+        }
+
+        // The offset is recorded before the bytes are written, so it marks where the object begins.
+        void writeObject(PDFRef ref, byte[] data) throws IOException
+        {
+            offsets.put(ref.getNum(), new long[] { pos, ref.getGen() });
+            write(data);
+        }
     }
 }
